The video call tests only ever end a call from the side that holds the line: the contact call hangs up its own line, and the self-call hangs up every line at once. Nothing checks what happens when the callee declines a ringing video call, or when the far end hangs up a connected call. Those are the cases where a stale video window is most likely to stay open on the caller's side. Cover both, and share the setup for calling the client's own number rather than copying it into each new case.

Today the class has two cases. The first dials a contact with the Video call button, waits for the line to connect, and checks that the line's remote SDP matches the VideoCall's. It then calls line.hangUp() on the line it dialled and waits for that VideoCall to be disposed. The second places a video call to PhoneSession.ownNumber(), so this client is both caller and callee. It waits for the incoming line, checks the callee's answer SDP and its offer, answers, and checks that the answer arrives at the caller. It ends with PhoneSession.hangUpAll() and waits for both VideoCalls to be disposed.

The gap is in how the calls end. hangUpAll() hangs up every line this client holds, which means both the caller's and the callee's. So the disposal of the caller's VideoCall can come from its own line being hung up locally, not from learning that the other end went away. A defect where the caller never reacts to the far end hanging up would pass both existing cases. The window would stay open with a dead stream, and nothing here would notice. The same goes for declining: there is no case where the incoming line is hung up before it is answered. The caller then has an offer out and no answer, and its VideoCall still has to go away.

I want two new cases. In the first, the callee declines by hanging up the ringing incoming line, and both VideoCalls must end up disposed. In the second, the call is answered and connected, and only the callee's line is hung up. Both VideoCalls must then be disposed, the caller's through the far end. Both cases start exactly as the existing self-call does: place the call on the EDT, await the incoming line, check it is a video line, wait for the callee's answer SDP, and look up the callee's VideoCall by call id.

Copying those seven or so lines three times is how this class would rot. So I move the setup into a private static helper that returns the caller's VideoCall, the incoming Line and the callee's VideoCall. I hold these in a small private nested class with final fields. Java has no tuples, and a three-element array of Object would need casts at every use. The helper keeps the existing assertions: the incoming line is a video line and the callee's remote SDP contains "m=video". It also keeps the comments explaining why the own number is dialled and what the callee's SDPs are. Every case that uses it therefore makes the same setup checks as the answered case does today. The answered case itself keeps its name and all its checks. It just reads its three values from the helper's result.

I considered a JUnit @Before that always places the self-call. The contact case does not want it, though, and splitting the class in two would scatter the video tests for no gain. A plain helper called at the top of each self-call case is the smallest thing that works.

In the far-end case, I also wait for the caller's window to be visible before hanging up. The contact case shows that a dialled VideoCall becomes visible once its line connects. Without that wait, the hang-up could race the window appearing, and disposal would prove less. The callee's line is what gets hung up, because the test holds that Line object from awaitLine. The caller's line is never touched, so the caller's disposal has to come from the signalling. In the decline case, I call hangUp() on the line while it is still in LineState.incoming. That is probably how the client rejects a ringing call, and it matches how the contact case ends its own line.

Take the answered-then-far-end-hangup case as an example. Under the present cases, the only sequence is answer, then hangUpAll(), then both disposed. If the caller ignored a remote BYE, caller.isDisposed() would still become true, because hangUpAll() also hangs up the caller's own line. The test would pass. Under the new case, the sequence is answer, caller visible, then incoming.hangUp() only. The caller's line is never hung up locally, so if the far end's hang-up is ignored, caller.isDisposed() stays false and the await fails. For the decline, the sequence is incoming line ringing, then incoming.hangUp() without answer(). Both VideoCalls must be disposed, and today no case takes that path at all.

The file header says each test "then hangs up and waits for disposal" and speaks of one call to the own number. That is no longer accurate, so I reword it to describe several own-number calls and calls ended from either side. The class Javadoc still describes how the browser stand-in answers and stays as it is.

One thing still to keep in mind: the cases share one PhoneSession started in @BeforeClass. Each self-call case waits until both its VideoCalls are disposed before it returns. So a later case's awaitLine for an incoming line should not pick up a leftover from an earlier one. That ordering holds for the new cases just as it does for the existing answered case.

@@ -1,8 +1,9 @@
 /*
  * Runs video calls on a phone session started without the main window harness: one dialled from a
- * contact's Video call button, and one the client places to its own number so it also receives it.
- * Each test follows the line through PhoneSession awaits, compares the line's SDP with what the
- * VideoCall objects hold, then hangs up and waits for disposal.
+ * contact's Video call button, and several the client places to its own number so it also receives
+ * them. Each test follows the line through PhoneSession awaits, compares the line's SDP with what the
+ * VideoCall objects hold, then ends the call from one side (hanging up, declining, or the far end
+ * hanging up) and waits until every VideoCall on it is disposed.
  */
 package nl.ixrivik.xcc.ui.xlc.video;
 
@@ -27,6 +28,34 @@
  * the page's script does, so the call is dialled with the page's offer and takes the answer.
  */
 public class VideoCallTest {
+	/** A call this client placed to its own number, seen from both ends before it is answered. */
+	private static final class SelfCall {
+		final VideoCall caller;
+		final Line incoming;
+		final VideoCall callee;
+
+		SelfCall(VideoCall caller, Line incoming, VideoCall callee) {
+			this.caller = caller;
+			this.incoming = incoming;
+			this.callee = callee;
+		}
+	}
+
+	private static SelfCall callOwnNumber() throws Exception {
+		String ownNumber = PhoneSession.ownNumber();
+		// Calling the own number makes this client both caller and callee.
+		VideoCall caller = onEdt(() -> VideoManager.getInstance().startNewVideoCall(ownNumber, null, null));
+
+		Line incoming = PhoneSession.awaitLine("incoming video line", l -> l.getState() == LineState.incoming);
+		assertTrue(incoming.isVideoLine());
+		// The callee's local SDP is its answer; its VideoCall holds the caller's offer as remote
+		// SDP.
+		PhoneSession.await("callee's answer", () -> incoming.getLocalVideoSdp() != null);
+		VideoCall callee = VideoManager.getInstance().getVideoCall(incoming.getCallId());
+		assertTrue(callee.getRemoteSdp().contains("m=video"));
+		return new SelfCall(caller, incoming, callee);
+	}
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		PhoneSession.start();
@@ -57,23 +86,34 @@
 
 	@Test
 	public void incomingVideoCallIsAnsweredWithThePagesAnswer() throws Exception {
-		String ownNumber = PhoneSession.ownNumber();
-		// Calling the own number makes this client both caller and callee.
-		VideoCall caller = onEdt(() -> VideoManager.getInstance().startNewVideoCall(ownNumber, null, null));
+		SelfCall call = callOwnNumber();
 
-		Line incoming = PhoneSession.awaitLine("incoming video line", l -> l.getState() == LineState.incoming);
-		assertTrue(incoming.isVideoLine());
-		// The callee's local SDP is its answer; its VideoCall holds the caller's offer as remote
-		// SDP.
-		PhoneSession.await("callee's answer", () -> incoming.getLocalVideoSdp() != null);
-		VideoCall callee = VideoManager.getInstance().getVideoCall(incoming.getCallId());
-		assertTrue(callee.getRemoteSdp().contains("m=video"));
-
-		incoming.answer();
-		PhoneSession.await(incoming, LineState.connected);
-		PhoneSession.await("answer at the caller", () -> incoming.getLocalVideoSdp().equals(caller.getRemoteSdp()));
+		call.incoming.answer();
+		PhoneSession.await(call.incoming, LineState.connected);
+		PhoneSession.await("answer at the caller", () -> call.incoming.getLocalVideoSdp().equals(call.caller.getRemoteSdp()));
 
 		PhoneSession.hangUpAll();
-		PhoneSession.await("both video calls ended", () -> caller.isDisposed() && callee.isDisposed());
+		PhoneSession.await("both video calls ended", () -> call.caller.isDisposed() && call.callee.isDisposed());
+	}
+
+	@Test
+	public void declinedIncomingVideoCallEndsBothVideoCalls() throws Exception {
+		SelfCall call = callOwnNumber();
+
+		// Hanging up the ringing line declines it; the caller's offer is never answered.
+		call.incoming.hangUp();
+		PhoneSession.await("declined video calls ended", () -> call.caller.isDisposed() && call.callee.isDisposed());
+	}
+
+	@Test
+	public void calleeHangingUpEndsTheCallersVideoCall() throws Exception {
+		SelfCall call = callOwnNumber();
+		call.incoming.answer();
+		PhoneSession.await(call.incoming, LineState.connected);
+		PhoneSession.await("caller's video window", call.caller::isVisible);
+
+		// Only the callee's line is hung up: the caller's end must learn of it from the far end.
+		call.incoming.hangUp();
+		PhoneSession.await("video calls ended by the far end", () -> call.caller.isDisposed() && call.callee.isDisposed());
 	}
 }
